The delivery slot text shows "today" or "tomorrow" by looking only at the day of the month. A slot that starts on the same day number in a later month, or in another year, is labelled "today". A slot one day number ahead in any month is labelled "tomorrow". Cart rows, the details screen and the air details screen can all tell users a delivery is due much sooner than it is. The labels should appear only when the slot starts on today's or tomorrow's actual calendar date. Every other date should show as day/month, as it does now.

formatDeliverySlotString builds the day part of the slot text from two Calendar objects. todayCal comes from Calendar.getInstance(), and startCal is set to the slot's start time. The first check is todayCal.get(Calendar.DAY_OF_MONTH) == startCal.get(Calendar.DAY_OF_MONTH). If that fails, todayCal is moved forward one day and the same day-of-month comparison runs again for the tomorrow label. Any other slot gets new SimpleDateFormat("dd/MM").format(startDate).

The cause is that the day of the month is only part of a date. Month and year are never compared, so every month has a day that wrongly matches "today" and another that wrongly matches "tomorrow". Slots are usually close at hand, but the next free slot of a store can easily be weeks away. When it lands on the same day number, the user reads "today" for a delivery that is a month off. That is misleading in the cart, which calls this with isSummary varying and isAir false. It also matters on the details and air details screens, where the air details screen shows the first slot.

Take today as 10 March and a slot on 10 April from 09:00 to 11:00, with isSummary false and isAir false. The present lines produce the cart_next_delivery prefix, the today string, a space, and the from_to text with "09:00" and "11:00". With the fix, the same inputs give the prefix, "10/04", a space and the same from_to text. A second case: today is 31 December and the slot starts on 1 February. The present code adds a day to todayCal, gets day 1 and matches the slot, so it says "tomorrow". The fixed code compares full dates, finds that 1 January and 1 February differ, and prints "01/02".

The fix needs a comparison of whole calendar dates. Comparing YEAR together with DAY_OF_YEAR is the simplest pair that identifies a date in the default calendar. Both Calendar instances come from Calendar.getInstance(), so they share the default time zone and the fields line up. Comparing YEAR, MONTH and DAY_OF_MONTH would work too, but it takes three fields where two are enough. Comparing raw milliseconds or dividing by a day length would break around daylight saving changes, and it ignores the time zone the labels are meant to follow. So I put the comparison in one small private helper, isSameDay, and call it from both checks. The today and tomorrow tests then cannot drift apart.

I keep the todayCal.add(Calendar.DAY_OF_MONTH, 1) step. Calendar.add already rolls across month and year ends, so on 31 December the shifted calendar becomes 1 January of the next year. The YEAR plus DAY_OF_YEAR comparison then matches a slot on that date correctly. The comment above the add explains the roll only in terms of the day-of-month comparison ("compares against 1"). The comparison is no longer like that, so I rewrite the comment to describe the month and year roll that the new check relies on. The comment on the dd/MM branch stays true: that branch now also covers slots on the same day number in other months.

The rest of the method stays as it is. The null-slot message, the empty prefix for isAir, the summary and normal prefixes, the line separator or space, and the from_to resource with its two HH:mm times all keep their current form. The only visible difference for callers is that slots on the wrong month or year now get the dd/MM form instead of the today or tomorrow label. The dd/MM pattern keeps no year, which I leave alone. A slot a year away is rare, and adding a year would change text that every screen shows.

Edge cases: a slot whose start is earlier today still matches today, as it does now, because only the date is compared and not the time. A slot from a past date no longer matches by accident. Before, it matched today only if the month or year differed and the day number happened to match. Now it always falls to dd/MM, which is the honest output. Around the New Year, a slot on 1 January seen on 31 December is tomorrow in both the old and the new code. Only the wrong matches change.

I also widen the Javadoc of formatDeliverySlotString so it states when the today and tomorrow labels apply. Anyone reading the signature then knows the labels mean actual calendar dates. The new helper gets a short Javadoc of its own that explains why year and day of year are compared together.

A test should build slots relative to the current time. A slot later today must give the today string. A slot with startCal moved forward one day must give the tomorrow string. Moving forward one month must give a dd/MM string, and so must moving forward one year. The test should avoid relying on a one-month move keeping the day number, because from 31 January it lands on a different day. Moving forward one year keeps the day number except on 29 February, so that case reliably covers the old false match. The end time only feeds the from_to text, so it can be start plus two hours.

No import changes are needed, because Calendar is already imported and the helper uses only its fields. No name that other code calls changes, and the public signature of formatDeliverySlotString stays the same.

@@ -221,7 +221,9 @@
     }
 
     /**
-     * Formats a delivery slot to a String ready to show in some Views
+     * Formats a delivery slot to a String ready to show in some Views. The day reads as today or
+     * tomorrow only when the slot starts on that calendar date (same year and day of year); any
+     * other date shows as day/month.
      */
     public static String formatDeliverySlotString(Context ctx, DeliverySlot ds, boolean isSummary, boolean isAir) {
 
@@ -243,19 +245,22 @@
                 deliveryString = isSummary ? ctx.getResources().getString(R.string.cart_next_delivery_summary) : ctx.getResources().getString(R.string.cart_next_delivery);
             }
 
-            if(todayCal.get(Calendar.DAY_OF_MONTH) == startCal.get(Calendar.DAY_OF_MONTH)) {
+            // Whole calendar dates are compared: the day of the month alone would also match a
+            // slot on the same day number in another month or year.
+            if(isSameDay(todayCal, startCal)) {
                 deliveryString += ctx.getResources().getString(R.string.cart_next_delivery_today);
             }
             else {
-                // add rolls across the month end, so on the 31st the tomorrow check compares
-                // against 1.
+                // add rolls across month and year ends, so on 31 December tomorrow becomes
+                // 1 January of the next year and the date comparison still holds.
                 todayCal.add(Calendar.DAY_OF_MONTH, 1);
 
-                if(todayCal.get(Calendar.DAY_OF_MONTH) == startCal.get(Calendar.DAY_OF_MONTH)) {
+                if(isSameDay(todayCal, startCal)) {
                     deliveryString += ctx.getResources().getString(R.string.cart_next_delivery_tomorrow);
                 }
                 else {
-                    // Neither today nor tomorrow: the date shows as day/month, such as "07/03".
+                    // Neither today nor tomorrow: the date shows as day/month, such as "07/03",
+                    // including slots on the same day number in another month.
                     deliveryString += new SimpleDateFormat("dd/MM").format(startDate);
                 }
 
@@ -277,6 +282,17 @@
 
 
     /**
+     * True when both calendars fall on the same calendar date. Year and day of year are compared
+     * together, so dates a month or a year apart never match, and the check holds across month
+     * and year ends.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
      * Zoom 10 gives 500 + (int)(1000 * 40000 / 1024) = 500 + 39062 = 39562; zoom 15 gives 500 +
      * 1220 = 1720.
      */
